When a card lacks a title or a total, its text views keep whatever text was shown before. A card without an icon id (0) makes the icon lookup fail. Missing fields should leave those views blank instead, so no stale content or failed bind appears.

In onResolved the title and total are written only when the getters return non-null, and there is no else branch. The views are assigned by the binders, so the same view can already hold text from an earlier card. A card whose title is null then shows that earlier title. Take a view that last showed "Gift cards": binding a card with a null title leaves "Gift cards" on screen. The description block already handles this properly, because it hides txCredit when the text is empty, so title and total are simply inconsistent with it. The icon has a related gap. The id from getImgDrawable() goes straight into ContextCompat.getDrawable, and an id of 0 is not a valid resource. The lookup probably throws a Resources.NotFoundException, so a card without an icon breaks the whole bind instead of just showing no image.

For title and total I clear the text rather than hide the view. Hiding with GONE suits the optional description, but title and total are probably fixed parts of the card layout, and collapsing them would shift the other views. Clearing the text keeps the layout stable and only drops the stale content. For the icon I read the id once into a local. If it is non-zero I resolve it as before; otherwise I set a null drawable, which clears the image.

onItemClicked already copes with an id of 0: it matches no case, so the click opens nothing, and nothing there needs to change. The early return for a null cardItem is documented behaviour and stays. I also reword the comment above the icon code to say what 0 now means.

A test should bind a card with a title, then one with a null title, and check that txTitle is empty; the same for txSum. It should also bind a card whose getImgDrawable() returns 0 and check that onResolved completes and imgHolder has no drawable. Cards with every field set must render exactly as they do today.

@@ -49,10 +49,14 @@
 
         if (cardItem.getTitle() != null) {
             txTitle.setText(cardItem.getTitle());
+        } else {
+            txTitle.setText("");
         }
 
         if (cardItem.getTotal() != null) {
             txSum.setText(cardItem.getTotal());
+        } else {
+            txSum.setText("");
         }
 
         // An empty description hides txCredit with GONE, which also removes the space it took up.
@@ -64,8 +68,13 @@
         }
 
         // getImgDrawable() is a drawable resource id, and onItemClicked reuses the same id to pick
-        // the target.
-        imgHolder.setImageDrawable(ContextCompat.getDrawable(mContext, cardItem.getImgDrawable()));
+        // the target. An id of 0 means the card has no icon, so the image is cleared.
+        int imgRes = cardItem.getImgDrawable();
+        if (imgRes != 0) {
+            imgHolder.setImageDrawable(ContextCompat.getDrawable(mContext, imgRes));
+        } else {
+            imgHolder.setImageDrawable(null);
+        }
     }
 
     public void onItemClicked() {
